RectOvalLayout rebuilds its band shape on every draw, even though the shape only depends on the view size and the arc height scale. Redraws triggered by child changes, animations or scrolling therefore redo geometry work for nothing. The band should be computed only when the size changes and simply drawn otherwise, with the on-screen result unchanged.

Right now `onDraw` lazily creates the `Paint` and `Path`, which is fine. But it then calls `mPath.reset()` and rebuilds the whole outline on every frame: a `moveTo`, a `lineTo`, the `quadTo` for the curved top edge, another `lineTo` and a `close`. It also computes `arcH` from `h * mArcHeightScale` before even checking that the view has a size. Inputs that could change the outline are `getWidth()`, `getHeight()` and `mArcHeightScale`. The scale is only read from attributes at construction. The size changes only through `onSizeChanged`, which already nulls `mPath` when the new size is positive. So between size changes every rebuild produces exactly the same outline. For a layout the cost is not small: it redraws whenever a child invalidates. Resetting the path each time also probably throws away any tessellation the hardware renderer has cached for it, so the curve gets re-tessellated as well.

The code already has the invalidation hook it needs. `onSizeChanged` drops the path, so `mPath == null` means the geometry is stale. I can build the outline only inside that null branch and let ordinary draws go straight to `canvas.drawPath`. I considered storing the last width and height in new fields and comparing them in `onDraw`. That duplicates what `onSizeChanged` already signals and needs more state, so I rely on the existing null check instead. The paint's color comes from `mColorBg`, which never depends on size, so `onSizeChanged` no longer needs to drop the paint. Only the path is cleared there, and the paint is created once. The header comment says `onSizeChanged` drops both and they are rebuilt lazily, so I reword it to say the paint is built once and the path only after a size change.

Edge cases: a size change to zero does not clear the path. That is harmless, because `onDraw` returns before touching the path when `w <= 0 || h <= 0`, and a later change back to a positive size clears it. Moving the `arcH` calculation after that guard skips a pointless multiply for empty views and puts it inside the branch that uses it. The first draw still builds everything, since both fields start as null. The single-argument constructor skips `initArrt`, so it also skips `setWillNotDraw(false)`; the layout then skips `onDraw`, so nothing changes there.

As an example, take w=1000 and h=500. Today every draw resets the path and rebuilds it. It starts at (0,500), goes up to (0, 500 − 104.45) ≈ (0,395.55), curves through control point (500,500) to (1000,395.55), drops to (1000,500) and closes. After the change the first draw builds that same outline once, and the second and later draws at 1000×500 do no path work at all. If the view becomes 1000×600, `onSizeChanged` clears the path and the next draw rebuilds it with arcH ≈ 125.34, so the sides reach 474.66.

A test should draw twice at the same size and check that the same `Path` instance is drawn without being reset. It should also resize the view and check that the rebuilt outline uses the new height. Finally it should check that the drawn color still equals `mColorBg`.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled band across the bottom of a RelativeLayout, with straight sides and a top edge
  * that curves down toward the middle. The band's color and its height, as a fraction of the view
- * height, come from the RectOval XML attributes. Paint and Path are built lazily in onDraw, and
- * onSizeChanged drops them so they are rebuilt.
+ * height, come from the RectOval XML attributes. The Paint is built once in onDraw; the Path is
+ * built there only after onSizeChanged has dropped it, so ordinary redraws reuse the same shape.
  */
 package io.jhx.ttkc.widget;
 
@@ -59,8 +59,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && h > 0) {
-            // force to re-init paint
-            mPaint = null;
+            // the band geometry depends on the size, so rebuild the path on the next draw
             mPath = null;
         }
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,27 +69,28 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // For example, h=500 gives arcH≈104.45, so the band is that tall at the sides and about
-        // 52.2 at the centre, where the curve sits at h - arcH/2.
-        float arcH = h * mArcHeightScale;
         if (w <= 0 || h <= 0) {
             return;
         }
-        // instantial painter
+        // instantial painter once, its color does not depend on the size
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setColor(mColorBg);
+        }
+        // create path only when the size changed since it was last built
+        if (mPath == null) {
+            // For example, h=500 gives arcH≈104.45, so the band is that tall at the sides and about
+            // 52.2 at the centre, where the curve sits at h - arcH/2.
+            float arcH = h * mArcHeightScale;
             mPath = new Path();
+            mPath.moveTo(0, h);
+            mPath.lineTo(0, h - arcH);
+            // create antiarc with control point equal to height
+            mPath.quadTo(w / 2, h, w, h - arcH);
+            mPath.lineTo(w, h);
+            mPath.close();
         }
-        // create path
-        mPath.reset();
-        mPath.moveTo(0, h);
-        mPath.lineTo(0, h - arcH);
-        // create antiarc with control point equal to height
-        mPath.quadTo(w / 2, h, w, h - arcH);
-        mPath.lineTo(w, h);
-        mPath.close();
         // draw it
         canvas.drawPath(mPath, mPaint);
     }
